The result screen's code is harder to follow than it needs to be. The grid's cell binding looks up the same list entry again and again for the cover height, width, image, id and message. The score extraction tracks a separate "found" flag that a plain starting value would make unnecessary. Both should be simplified so that the displayed score, the cell sizes and what a tap opens all stay exactly as they are.

In `onBindViewHolder` the code calls `list.get(i)` five times: for the cover height, the cover width, the image URL, the id inside the click listener and the message. Each call goes through the activity's `list` field, so a reader has to check every time that the same entry is meant. The click listener is an anonymous `View.OnClickListener` class that only builds and starts an intent. The activity already uses a lambda for the teacher button, so the anonymous class is extra ceremony. I will read the entry once into a local `HomePageLabelData.DataBean item` and use it everywhere, and turn the listener into a lambda. I am not hoisting `getCover()` into a local as well, because its return type is declared elsewhere and naming it would be a guess. Calling `item.getCover()` keeps this within what the file already does.

One thing shifts slightly. Today the listener reads `list.get(i)` when the tap happens. Afterwards it uses the entry that was bound. The only time these differ is when the callback swaps in a new list and a tap lands before `notifyDataSetChanged` rebinds the cells. Even then, opening the item the cell actually shows is the better answer. The existing comment already says a tap "opens the item bound there", so I will reword it to name the captured item instead of the position.

In `extractMaxNumber` the method starts `maxNumber` at `Integer.MIN_VALUE` and keeps a `found` flag so that it can return -1 when nothing matched. The pattern `\\d+` matches only digit runs, and `Integer.parseInt` on a digit run is never negative. So starting at -1 gives the same answer. Any real match, including "0", replaces -1, and text without digits leaves -1 in place. That removes the flag, the if/else and the comparison, leaving a loop over `Math.max`. `Math` is in the standard library, so no import is needed. The Javadoc explains `found` and `Integer.MIN_VALUE`, so I will rewrite it to describe the -1 start instead.

Two examples with the same results before and after. "Score 85, light 7" yields runs 85 and 7. Today `maxNumber` goes from `MIN_VALUE` to 85 and stays there, so 85 is returned. Afterwards it goes from -1 to 85 and stays there, so 85 again. Text with no digits returns -1 today through the `!found` branch, and returns -1 afterwards because the loop never runs. A run too long for an int still makes `parseInt` throw `NumberFormatException`, exactly as now. The public name and signature of `extractMaxNumber` stay unchanged.

A test should pin `extractMaxNumber` on "12 and 7" → 12, "0" → 0, "" → -1 and plain letters → -1. The "" and plain-letters cases are the ones that would catch a wrong starting value. For the adapter, a bind should still size the cover so that a 600 × 800 cover on a 1080 px screen gets 800 × (540 − 40) / 600 = 666 px. The arithmetic order is untouched, so the integer result is unchanged. A tap should still start the detail screen with the item's `id` and the type extra "动态".

@@ -132,29 +132,27 @@
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;// 截取到屏幕的宽
-            int height = list.get(i).getCover().getHeight();//截取到封面图的高
+            HomePageLabelData.DataBean item = list.get(i);
+            int height = item.getCover().getHeight();//截取到封面图的高
 
             // Cells keep the cover's aspect ratio at a width of half the screen minus 40 px: on a
             // 1080 px screen with a 600 x 800 cover, 800 * (540 - 40) / 600 = 666 px. Multiplying
             // before dividing keeps precision in the integer maths.
-            int finalHeight = height * (width / 2 - 40) / list.get(i).getCover().getWidth();
+            int finalHeight = height * (width / 2 - 40) / item.getCover().getWidth();
 
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, finalHeight);
             viewHolder.riv_img.setLayoutParams(layoutParams);
 
-            GlideApp.with(AIDetailActivity.this).load(list.get(i).getCover().getImg_url()).into(viewHolder.riv_img);
-            // The listener captures the bind position i, so a tap opens the item bound there, with
-            // the type extra "动态".
-            viewHolder.riv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AIDetailActivity.this, DynDetailActivity.class);
-                    intent.putExtra("id", list.get(i).getId());
-                    intent.putExtra("type", "动态");
-                    startActivity(intent);
-                }
+            GlideApp.with(AIDetailActivity.this).load(item.getCover().getImg_url()).into(viewHolder.riv_img);
+            // The listener captures the item bound here, so a tap opens that item, with the type
+            // extra "动态".
+            viewHolder.riv_img.setOnClickListener(v -> {
+                Intent intent = new Intent(AIDetailActivity.this, DynDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("type", "动态");
+                startActivity(intent);
             });
-            viewHolder.tv_msg.setText(list.get(i).getMessage());
+            viewHolder.tv_msg.setText(item.getMessage());
         }
 
         @Override
@@ -176,33 +174,23 @@
     }
 
     /**
-     * Scans the text for runs of ASCII digits and returns the largest as an int; found becomes
-     * true on the first match because any parsed value beats Integer.MIN_VALUE, and it tells an
-     * empty result apart from a real number. For "12 and 7" the runs give 12 and 7, so 12 is
-     * returned; for text with no digits it returns -1.
+     * Scans the text for runs of ASCII digits and returns the largest as an int. A digit run is
+     * never negative, so starting from -1 lets any match replace it while text with no digits
+     * keeps -1. For "12 and 7" the runs give 12 and 7, so 12 is returned; for text with no digits
+     * it returns -1.
      */
     public int extractMaxNumber(String text) {
         // 正则表达式用于匹配所有数字
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(text);
-        int maxNumber = Integer.MIN_VALUE;
-        boolean found = false;
+        // 如果没有找到数字，保持-1表示无结果
+        int maxNumber = -1;
 
         // 遍历找到的所有数字
         while (matcher.find()) {
-            int num = Integer.parseInt(matcher.group());
-            if (num > maxNumber) {
-                maxNumber = num;
-                found = true;
-            }
+            maxNumber = Math.max(maxNumber, Integer.parseInt(matcher.group()));
         }
-
-        if (!found) {
-            // 如果没有找到数字，返回-1表示无结果
-            return -1;
-        } else {
-            return maxNumber;
-        }
+        return maxNumber;
     }
 
 }
